PlatformMeasurement can register only one source Uri or one trigger Uri per call. When a single ad interaction or conversion has to reach several registration Uris, the caller must loop. Each registration then waits for the one before it, and the first failure stops the rest unless the caller handles it. Let callers hand over all the Uris for one interaction or one conversion together. One failing Uri must not keep the others from being registered, and the caller must be able to tell which Uris failed and why. The existing single-Uri calls must behave as they do today.

The public surface for registration is built around one Uri. registerSource takes a sourceRequestUri and an optional inputEvent, and registerTrigger takes a single Uri. The header comment says that each suspend call wraps a single manager call in suspendCancellableCoroutine, so a caller with several Uris has to build the repetition itself. That is a real gap for attribution, because one click or one conversion can matter to more than one registration endpoint.

The obvious loop around registerSource has two weaknesses. First, it is sequential: the second Uri is not handed to the manager until the first call has resumed, so the total time is the sum of all the waits. Second, registerSource reports failure by throwing, so an uncaught exception leaves the loop and the remaining Uris are never tried. The input event also has to stay usable across all those waits, which is an awkward demand on the caller.

I take three Uris, A, B and C, where the manager reports an error for B. With a plain loop over the present registerSource, A completes, B throws, and C never reaches the manager. The caller holds one exception and has to work out from its own loop state which Uri caused it. With the new registerSources, the result is a list of three outcomes in the order A, B, C. The error is null for A and C, and it is the reported exception for B.

I add registerSources and registerTriggers next to the single-Uri methods and leave the signatures and bodies of those methods alone. Changing registerSource to accept a list would break what callers pass today, and it would also blur its contract that failure is an exception. With separate names, the single form still throws, while the plural form returns its failures as data.

Both plural methods delegate to one private helper, registerEach, which takes the Uris and a suspend function for one Uri. The lambdas call registerSource and registerTrigger, so the executor and the outcome receiver are still set up in one place per operation. The concurrency and error handling are identical for sources and triggers, so writing them twice would only invite the two copies to drift apart.

Inside the helper I use coroutineScope with one async per Uri, followed by awaitAll. This keeps the work structured: the function does not return while a registration is pending, and cancelling the caller cancels every waiting child. Since awaitAll returns results in the order of the deferred values, the outcomes follow the input list rather than the order in which the manager answers.

I start each async with CoroutineStart.UNDISPATCHED. With the default start, each child would first go through the caller's dispatcher, so the manager calls could happen some time after registerSources had suspended. With the undispatched start, each child runs immediately up to its first suspension. All the manager calls are therefore made in list order before the caller's coroutine suspends. That matters for the shared inputEvent, which the caller then needs to keep valid only for the duration of the initial calls, as far as this class is concerned. Whether the manager itself holds on to the event afterwards still has to be checked, but that question applies equally to a single registerSource.

The catch clauses need care. A CancellationException must be rethrown, because recording it as a failed registration would hide the caller's own cancellation. Any other Exception becomes the error of that Uri's outcome. This covers a failure delivered through the receiver as well as an exception thrown directly by the manager call, since both leave registerSource or registerTrigger as an exception. I do not catch Error: it fails the scope and reaches the caller, which is right for something that is not a registration failure.

For the result I use a small RegistrationOutcome class with the uri, a nullable error, and an isRegistered property derived from that error. A map from Uri to exception would be shorter, but it would merge two entries when the same Uri occurs twice in the input. With a list, every input entry has exactly one outcome, and duplicates are registered as often as the caller asked. The class sits in MeasurementProvider rather than in PlatformMeasurement, because nothing in it depends on the platform manager.

Some edge cases follow directly from this shape. An empty list makes no manager call and returns an empty list. A null inputEvent is passed to every registerSource call just as it is for a single call. If the caller cancels while registrations are pending, the function throws instead of returning partial outcomes, and nothing recalls a registration that the manager has already received. I state that last point in the comment on the helper, because a caller might otherwise assume that cancellation undoes the work.

Two comments need attention. The header's claim that each suspend call wraps a single manager call is no longer true for the plural methods, so I narrow it and describe them there. The comment on registerSource also gains a pointer to registerSources, since someone about to write the loop will probably look there first. The web source, web trigger and app trigger methods keep calling their stubs, and I give them no plural form because they never complete normally.

Tests should use a fake manager that records its calls and lets the test complete the receivers by hand. One test should check that all three Uris reach the manager, with the same input event, before any receiver has answered. A second should fail B and complete A and C in reverse order, then expect outcomes in input order with an error only on B. Further tests should cover a direct throw from the manager for one Uri, an empty list, and cancellation while calls are pending, which must surface as a CancellationException.

@@ -1,9 +1,11 @@
 /*
  * Turns the platform MeasurementManager's callback-based attribution calls into suspend functions.
- * PlatformMeasurement takes the manager from the Context once, and each suspend call wraps a
- * single manager call in suspendCancellableCoroutine, passing a DirectExecutor and a
- * ContinuationOutcomeReceiver built around the continuation. The web source, web trigger and app
- * trigger methods never reach the manager; each calls a stub's fail method instead.
+ * PlatformMeasurement takes the manager from the Context once. The status call and the calls that
+ * register one Uri each wrap a single manager call in suspendCancellableCoroutine, passing a
+ * DirectExecutor and a ContinuationOutcomeReceiver built around the continuation. registerSources
+ * and registerTriggers run one such call per Uri concurrently and report an outcome for each.
+ * The web source, web trigger and app trigger methods never reach the manager; each calls a
+ * stub's fail method instead.
  */
 package app.measurement
 
@@ -14,12 +16,25 @@
 import android.view.InputEvent
 import app.bundle.ContinuationOutcomeReceiver
 import executor.DirectExecutor
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import stubs.AppTriggerStub
 import stubs.WebSourceStub
 import stubs.WebTriggerStub
 
 abstract class MeasurementProvider {
+
+    /**
+     * What became of one Uri in a registration of several; error is null if it was registered.
+     */
+    class RegistrationOutcome(val uri: Uri, val error: Exception?) {
+        val isRegistered: Boolean
+            get() = error == null
+    }
 
     @SuppressLint("NewApi", "ClassVerificationFailure")
     class PlatformMeasurement(
@@ -45,7 +60,8 @@
 
         /**
          * The Any type argument means any registration result is dropped, and the caller sees only
-         * completion or an exception; inputEvent may be null.
+         * completion or an exception; inputEvent may be null. Use registerSources when one
+         * interaction has several Uris.
          */
         suspend fun registerSource(sourceRequestUri: Uri, inputEvent: InputEvent?) {
             suspendCancellableCoroutine<Any> { continuation ->
@@ -57,6 +73,16 @@
                 )
             }
         }
+
+        /**
+         * Registers every Uri for the same interaction, passing inputEvent along with each. A Uri
+         * that fails does not stop the others; the outcomes are in the order of the Uris.
+         */
+        suspend fun registerSources(
+            sourceRequestUris: List<Uri>,
+            inputEvent: InputEvent?
+        ): List<RegistrationOutcome> =
+            registerEach(sourceRequestUris) { uri -> registerSource(uri, inputEvent) }
 
         /**
          * Follows the registerSource pattern without an input event, passing the Uri as the
@@ -71,6 +97,12 @@
                 )
             }
         }
+
+        /**
+         * Follows the registerSources pattern, registering every Uri as a trigger.
+         */
+        suspend fun registerTriggers(triggerUris: List<Uri>): List<RegistrationOutcome> =
+            registerEach(triggerUris) { uri -> registerTrigger(uri) }
 
         // These calls never complete normally.
         suspend fun registerWebSource(request: WebSourceRequest) {
@@ -99,6 +131,29 @@
                 null!!
             }
         }
+
+        /**
+         * Runs register for all Uris concurrently and waits for every outcome. Cancelling the
+         * caller ends the wait but does not recall what the manager has already received.
+         */
+        private suspend fun registerEach(
+            uris: List<Uri>,
+            register: suspend (Uri) -> Unit
+        ): List<RegistrationOutcome> = coroutineScope {
+            uris.map { uri ->
+                // Undispatched, so that every manager call is made before the caller suspends.
+                async(start = CoroutineStart.UNDISPATCHED) {
+                    try {
+                        register(uri)
+                        RegistrationOutcome(uri, null)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        RegistrationOutcome(uri, e)
+                    }
+                }
+            }.awaitAll()
+        }
     }
 
 }
